When a track load fails on the graph screen, the failure only reaches the log. The screen ends up empty and not loading, exactly as it does when a filter matches no tracks, so a user cannot tell a failure from an honest empty result. The only way to try again is to change the filter or a setting.

The view model should let the screen know that the last load failed, and let it ask for that same load again. Asking when nothing has failed must change nothing. Loading, filtering and cancelling otherwise behave as today.

The starting point is the error branch of the track load. When the repository answers with a left value, the branch writes an info line to the log and leaves the track list and the tag suggestions empty, after which isLoading goes to false. The branch's own comment admits that the UI sees an empty, non-loading state. That is also what a successful load with no matching tracks produces, so two very different outcomes share one appearance, and nothing the screen can read separates them.

The second half of the problem is recovery. A load starts in one place only, the collector over the filter, the tick interval and the track-presence flag. If the database hiccups once, nothing there emits again until one of those three changes. A user who wants the same filter loaded again has to switch away from it and back or change the tick interval, which is an odd thing to expect of someone looking at an empty graph.

So I want two things on the view model: an observable flag called loadFailed and a function called retryLoad. The flag is a StateFlow over a private MutableStateFlow, the same shape the class already uses for its filter. I considered putting the flag into the combined screen state instead. That state is probably a data class declared elsewhere, and the combine behind it probably depends on argument positions, so widening it would reach beyond this class for a single boolean. A separate flow leaves existing readers alone, and a screen that ignores it looks as it does now.

I also considered exposing the error value itself. The log line only interpolates it into text, and I do not want to promise callers a type or a message meant for developers. A boolean is enough to choose between "nothing matches" and "something went wrong, try again", and a richer value can replace it later if a screen really needs one.

For the retry, the class already records what it needs: currentFilter is set just before each load is launched. Repeating the load therefore means cancelling loadJob, keeping the filter and launching loadTracks again, which is the sequence the collector performs inline. Rather than have two copies that could drift apart, I move it into a private startLoad and let both paths call it. The order stays cancel, record, launch, and the explanation of why the earlier job is cancelled first moves along with it. The comments on loadJob and currentFilter also have to mention the retry, since a filter change is no longer the only named reason for a cancel.

An alternative is a retry counter fed into the combine as a fourth source. It would work, but it would add one more value that is carried only to be ignored, next to the tick that is already discarded there. A direct call says what it means and can check whether there is anything to retry.

That check matters. retryLoad acts only while the failure flag is set, because loadTracks empties the lists at its start, and a stray call after a good load would make a full graph blink. A null currentFilter cannot serve as the check, since null is a legitimate filter value there. The retry body runs inside the view model's scope, so loadJob and currentFilter keep being written on the main thread whichever thread the caller uses.

The moment at which the flag changes needs care. It is cleared inside loadTracks right after isLoading becomes true, not in retryLoad, so there is no gap in which the screen is neither failed nor loading. On failure it is set before isLoading drops to false, for the same reason. If two quick taps both arrive before the new load has begun, the second cancels the first job and launches another, so only one of them goes on to load. Once the load is running the flag is false and further taps do nothing.

Take a filter F whose first load returns a left value. Today isLoading goes true then false, the tracks are empty, and that is the end of it. With the new behaviour loadFailed is true as well, and retryLoad runs loadTracks with F again; if that returns three tracks, the list holds three and loadFailed is false. Now take a filter G that loads successfully with zero tracks: the list is empty in both versions, but loadFailed stays false, and retryLoad starts no load.

A test should pin down those two cases with a fake repository that fails once and then succeeds, counting how often it is asked. It should also cover a failed load followed by a filter change, where the flag must clear without any retry, and a retry after a failure with a null filter, which must load again rather than be skipped. An exception thrown past the Either, instead of returned in it, is a separate matter and sets no flag here.

@@ -79,12 +79,13 @@
     private val playbackState = PlaybackState(accountSession)
     /**
      * Job of the ongoing track load.
-     * Cancelled before a new load starts when the filter changes.
+     * Cancelled before a new load starts when the filter changes or a failed load is retried.
      */
     private var loadJob: Job? = null
 
     /**
      * The filter currently applied to tracks.
+     * [retryLoad] uses it to repeat a failed load.
      */
     private var currentFilter: FilterNode? = null
     internal val availableFilters = MutableStateFlow<List<SavedFilter>>(emptyList())
@@ -109,6 +110,16 @@
         MutableStateFlow<Boolean?>(null)
 
     private val isLoading = MutableStateFlow(true)
+
+    // Backing state for the outcome of the last track load; exposed via [loadFailed].
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True after a track load ended with an error, until the next load begins.
+     * Tells a failed load apart from a filter that matches no tracks; see [retryLoad].
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
     /**
      * Eager sharing starts collection at construction, so the sidebar and the UI state get values
      * before any subscriber attaches.
@@ -317,12 +328,7 @@
                 hasTracksFlow
             ) { filter, tick, hasTracks -> Triple(filter, tick, hasTracks) }
                 .collect { (filter, _, _) ->
-                    loadJob?.cancel()
-                    // The previous job is cancelled before the new one starts, so a slow earlier
-                    // load cannot overwrite tracks from a newer filter. The cancelled load may
-                    // leave isLoading true until the new load sets it again.
-                    currentFilter = filter
-                    loadJob = scope.launch { loadTracks(filter) }
+                    startLoad(filter)
                 }
         }
     }
@@ -336,6 +342,34 @@
      * Checks if playback is currently active.
      */
     fun isPlaying(): Boolean = playbackState.available
+
+    /**
+     * Repeats the last track load with the filter it used.
+     * Does nothing unless that load failed, so a stray call cannot discard tracks that are already
+     * shown or restart a load that is still running.
+     */
+    fun retryLoad() {
+        // Launched on the scope, so the writes in startLoad stay on the main thread whichever
+        // thread the caller is on.
+        scope.launch {
+            if (loadFailedFlow.value) {
+                startLoad(currentFilter)
+            }
+        }
+    }
+
+    /**
+     * Cancels the ongoing load, if any, and loads tracks for the given filter in a new job.
+     * Must run on the main thread.
+     */
+    private fun startLoad(filter: FilterNode?) {
+        // The previous job is cancelled before the new one starts, so a slow earlier load cannot
+        // overwrite tracks from a newer filter. The cancelled load may leave isLoading true until
+        // the new load sets it again.
+        loadJob?.cancel()
+        currentFilter = filter
+        loadJob = scope.launch { loadTracks(filter) }
+    }
 
     /**
      * Load tracks matching the given filter using Arrow Either error handling.
@@ -345,6 +379,7 @@
         // Tracks and suggestions are cleared first, so a failed load shows empty lists rather than
         // results from the previous filter.
         isLoading.value = true
+        loadFailedFlow.value = false
         tracks.value = emptyList()
         tagSuggestions.value = emptyList()
 
@@ -367,12 +402,13 @@
             }
 
             is Either.Left -> {
-                // A load error is logged at info level only, and the UI sees an empty, non-loading
-                // state.
+                // A load error is logged at info level. The UI sees an empty, non-loading state and
+                // can tell it from a filter without matches by loadFailed.
                 viewModel().info("GraphScreenViewModel") {
                     "Error loading tracks: ${tracksEither.value}"
                 }
                 // Tracks and tag suggestions stay empty
+                loadFailedFlow.value = true
             }
         }
         isLoading.value = false
